The power row on the permission-settings screen gives too little feedback. Nothing on the screen shows whether the app is already exempt from battery optimization. After the user answers the system request and comes back, the app says nothing about the outcome. On systems that offer no screen for the direct request, a tap fails silently, and on releases before Android 6.0 it does nothing at all. The row should show the current exemption state and keep it current. It should report the outcome on return and reach a usable settings screen wherever one exists. If none can be opened, it should tell the user to set it by hand.

Today the power row works as a one-shot button. `onPowerViewClicked` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer releases it asks `isIgnoringBatteryOptimizations`. If the package is already exempt it toasts "已授权". Otherwise it calls `requestIgnoreBatteryOptimizations`, which builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a "package:" URI, starts it with plain `startActivity`, and swallows any exception after printing the stack trace.

That leaves three gaps. First, the screen never displays the state. The only way to learn it is to tap the row, and a tap when not exempt opens the system dialog rather than saying anything. Second, because the request is started with `startActivity`, the activity gets no result callback when the user comes back. Whether the user allowed or declined, the screen looks the same as before. Third, if the direct request screen cannot be started, the catch block only logs, so the user taps and nothing visible happens. On pre-M releases the early return has the same silent effect.

For the state display I want the power row's own title to carry it. The layout supplies the title text, and I should not hard-code a replacement, because I do not know what it says. So I capture `powerTitle.getText()` once, right after `ButterKnife.bind(this)` in `onCreate`, into a field. A refresh method then always rebuilds the text from that base plus a suffix: "（已授权）" or "（未授权）". Rebuilding from the stored base, rather than appending to whatever the view currently shows, keeps the suffix from piling up across refreshes. Below API 23 the method just restores the base title, since there is no exemption to report.

The refresh has to run whenever the screen becomes visible. The user can change the exemption from system settings while this activity sits in the background, so `onResume` is the natural hook. It also covers the first display, because `onResume` follows `onCreate`, and a recreation, because it follows `onRestoreInstanceState`. The capture in `onCreate` comes after binding, so `powerTitle` is set by the time `onResume` runs. I update the binding comment in `onCreate` so it names this read as well as `initView`'s use of the toolbar.

For feedback after the request, I switch to `startActivityForResult` with a private request code and override `onActivityResult`. I deliberately ignore `resultCode`. The fallback screens I am about to add never report a meaningful result. Even for the direct dialog, the real answer is what `PowerManager` says now. So on return I refresh the row and toast "已授权" if `isIgnoringBatteryOptimizations` is true, otherwise "未授权". The check in `onActivityResult` repeats the `SDK_INT >= M` condition before calling the `@RequiresApi` method. In practice only M and later ever start the request, but the guard keeps lint quiet and the call safe. `onActivityResult` runs just before `onResume`, so the row is refreshed twice on return. That is harmless: both calls read the same state and write the same text.

For robustness I turn `requestIgnoreBatteryOptimizations` into a short chain. It tries the direct request with the package URI. If that cannot be started, it tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list, which needs no data because the user picks the app there. If that also fails, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI, where most systems expose battery settings per app. Only when all three fail does the user get a toast asking them to set it by hand. Each attempt goes through one small helper. The helper calls `startActivityForResult` inside the same try/catch and `printStackTrace` style the method uses today, and returns whether the start succeeded. Because every step shares the request code, any of the three screens triggers the recheck and toast on return.

I considered checking each intent with `resolveActivity` before starting it. That would avoid relying on an exception. However, package-visibility rules on recent releases can make `resolveActivity` return null for activities that do start fine, which would skip the best screen for no reason. Catching the failure of the real start is the more reliable test, and it matches the existing error handling.

The method stays public, keeps its name and its `@RequiresApi(api = Build.VERSION_CODES.M)` annotation, and still takes no arguments, so any other caller compiles as before. The only differences such a caller sees are that a failure now leads to fallbacks or a toast instead of silence, and that a return from the opened screen triggers the recheck and toast. I rewrite its javadoc, because the sentence saying a failure is only logged would become false. I keep the "package:<name>" format sentence.

For pre-M releases I replace the silent return with a toast, "当前系统无需设置", and keep the return. Those releases have no battery-optimization exemption, so telling the user there is nothing to set is more honest than ignoring the tap. The comment above the check currently says a click does nothing, so I reword it.

The already-exempt branch in `onPowerViewClicked` keeps its "已授权" toast unchanged. `isIgnoringBatteryOptimizations` is untouched. It still returns false when the power service is missing, which means the row then shows "（未授权）" and a tap goes on to request. That matches the existing intent of that default. The start row, the empty close, lock and see handlers, the toolbar setup and the saved-state handling stay as they are. The screen is still opened from the settings presenter with a plain intent, and nothing about that entry point changes.

As a concrete case, take an API 28 device where the app is not exempt and the direct dialog exists. Today the row shows only the layout title. A tap opens the dialog, the user declines, returns, and sees nothing new. With the new lines the row reads the layout title followed by "（未授权）". After declining, the user gets "未授权" and the suffix stays. If the user allows, the toast is "已授权" and the suffix becomes "（已授权）". Now take a system where starting the direct request throws. Today a tap prints a stack trace and nothing else happens. With the new lines the exemption list opens instead, and on return the row and toast reflect whatever the user chose there.

The remaining edge case is a device where none of the three screens can be started. There the user sees "无法打开设置页面，请手动设置" and the row keeps showing its current state.

A test should pin down several things. The suffix appears after the layout title and is never duplicated across repeated resumes. A pre-M tap toasts and starts nothing. On return, the toast follows the `PowerManager` state even when `resultCode` disagrees with it. When the direct intent fails to start, the list intent is the next one started, and the details intent follows only if the list fails too.

@@ -60,13 +60,23 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    // Request code shared by every battery-optimization settings screen this activity opens, so a
+    // return from any of them leads to a fresh check in onActivityResult.
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+
+    // Title text from the layout, kept so the authorization suffix can be rebuilt on every refresh
+    // instead of being appended to what the view already shows.
+    private String powerTitleText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_auto_start_layout);
 
-        // Binding must come before initView, which reads the toolbar field.
+        // Binding must come before reading powerTitle here and before initView, which reads the
+        // toolbar field.
         ButterKnife.bind(this);
+        powerTitleText = powerTitle.getText().toString();
 
         initView();
     }
@@ -77,6 +87,30 @@
         // Up navigation in the toolbar behaves exactly like the back key.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change in system settings while this screen is in the background, so the
+        // power row is brought up to date every time the screen comes back.
+        refreshPowerState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        // The result code is not trusted: the fallback settings screens never report one, and the
+        // real state is what the power service says now.
+        refreshPowerState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimizations()) {
+            ToastUtils.showShort("已授权");
+        } else {
+            ToastUtils.showShort("未授权");
+        }
     }
 
 
@@ -118,9 +152,10 @@
 
     @OnClick(R.id.powerView)
     public void onPowerViewClicked() {
-        // The battery-optimization exemption APIs exist only from API 23 (M), so on older releases
-        // a click does nothing.
+        // The battery-optimization exemption APIs exist only from API 23 (M); older releases do not
+        // restrict background work this way, so a click only says there is nothing to set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.showShort("当前系统无需设置");
             return;
         }
 
@@ -158,19 +193,60 @@
     }
 
     /**
+     * Shows on the power row whether the exemption is granted. Below API 23 the row keeps its
+     * layout title, because there is no exemption to report.
+     */
+    private void refreshPowerState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            powerTitle.setText(powerTitleText);
+            return;
+        }
+        String state = isIgnoringBatteryOptimizations() ? "（已授权）" : "（未授权）";
+        powerTitle.setText(powerTitleText + state);
+    }
+
+    /**
      * Asks the system to exempt this package from battery optimization. The data URI must take the
-     * form "package:<name>", e.g. "package:com.melbevex.cloudoa". Any failure to start the screen, such
-     * as no activity handling the action, is only logged.
+     * form "package:<name>", e.g. "package:com.melbevex.cloudoa". Some systems cannot start the
+     * direct request, so this falls back to the system list of battery-optimization exemptions and
+     * then to this app's details page; only when none of them can be opened is the user told to set
+     * it by hand. Whichever screen opens, the state is checked again on return.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestIgnoreBatteryOptimizations() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getPackageName()));
+        if (startForBatteryResult(request)) {
+            return;
+        }
+
+        // The list screen needs no package data; the user picks the app there.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForBatteryResult(list)) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (startForBatteryResult(details)) {
+            return;
+        }
+
+        ToastUtils.showShort("无法打开设置页面，请手动设置");
+    }
+
+    /**
+     * Starts a settings screen whose return triggers a fresh check in onActivityResult. Returns
+     * false, after logging the exception, when starting it fails, such as when no activity handles
+     * the action.
+     */
+    private boolean startForBatteryResult(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 }
